When the callback is told there was no failure, it reads the deferred result. If that read throws, the error escapes from the callback, the completer is never marked as attempted, and its future stays pending, so anyone waiting on it can wait forever. An error thrown by the read should settle the future just as the same error passed in would: a cancellation cancels it, anything else fails it. The error should no longer escape, even when there is no future left to settle. Outcomes that work today must stay the same, and the comments should describe the new behaviour.

The callback has three separate endings: a cancellation passed in, another failure passed in, and a null input that leads to `deferred.result()`. The first two set `attemptedSetting` straight away. The third does not: it calls `deferred.result()` first and only then marks the completer. If that call throws, nothing after it runs. The header comment claims that every branch first marks the completer as attempted, and the null branch already contradicts it.

The consequence is worse than a wrong comment. This object exists to carry an outcome to the completer's future, and on this path it carries nothing. Take a null input where `deferred.result()` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, this call has not set `attemptedSetting`, and the delegate's value slot is never touched. Whoever runs the callback gets an exception it can probably do little with, while the party holding the future hears nothing. How often `result()` throws depends on `AsyncResult`, which I still have to check, but nothing here guards against it.

I could put a try block around the read and repeat the failure handling in its catch. That would be a poor fit, because the thrown error may itself be a `CancellationException`, so the catch would need both the cancelling code and the storing code. The file already spells out the compare-and-set sequence twice, once for `ErrorValue` and once for the plain value, and a third copy would make it easier for them to drift apart. Calling `invoke` again with the caught error would be short, but it hides the flow behind recursion.

Instead I settle the outcome before touching the completer. `failure` is the input if there is one, and otherwise whatever the read throws, or null if the read succeeds; `value` holds what was read. After that only two endings are needed. A `CancellationException` from either source goes to `future.delegate.cancel(true)`, and everything else goes through one compare-and-set, where `newValue` is an `ErrorValue` when there is a failure and the value or `NULL_VALUE` when there is not. The separate storing code for passed failures then has no purpose and goes away.

With the same `IllegalStateException`, `failure` now holds that exception, `attemptedSetting` becomes true, and if the slot is still null it receives an `ErrorValue` wrapping the exception, followed by `SettableResult.finish(delegate)`. For a null input whose read returns "ok", `failure` is null and `newValue` is "ok", exactly what is stored today. A read that returns null still ends up as `NULL_VALUE`, which matters because the compare-and-set treats a null slot as empty.

I catch `Throwable` rather than `Exception` because the callback already accepts any `Throwable` as input and stores every one that is not a cancellation. A narrower catch would leave some errors on the old path with the future pending. The cost is that an error from the read no longer reaches the caller of `invoke`. If `completer.future` is null, or the future has already been completed, the error is dropped without a trace. That matches what happens to a failure passed in under the same conditions, so I accept it, and the two sources then behave alike.

For a non-null input, `deferred.result()` is still not called, since the elvis operator only evaluates the try when `input` is null. A passed cancellation still sets the flag, cancels with interruption, and clears `tag`, `future` and `cancellationFuture` only when the cancel succeeds. The header and the class comment both need to say that a failed read counts as a failure, and the note about `NULL_VALUE` has to stand on its own now that the branch it sits in also handles errors.

Tests should cover a null input whose read throws an ordinary exception, checking that `invoke` returns normally, the flag is set and the future fails with that same exception. A second case should have the read throw a `CancellationException` and expect a cancelled future, not a failed one. It is also worth pinning a read that throws after the future has been completed elsewhere: the earlier outcome must survive and the completer must keep its references. Finally, a passed failure should be checked never to trigger the read.

@@ -1,5 +1,6 @@
 /*
- * Serves as a completion handler that receives a failure or null. Every branch first marks the
+ * Serves as a completion handler that receives a failure or null. On null it reads the deferred
+ * result, and an error thrown by that read counts as the failure. With the outcome known it marks the
  * completer as attempted. It then completes the future only if a compare-and-set finds its value
  * slot still null. The completer's tag, future and cancellation future are cleared only when this
  * call did the completion, so a future already completed elsewhere keeps its references.
@@ -13,49 +14,40 @@
 
 /**
  * Completes the given completer with the outcome of the deferred result:
- * cancelled, failed or with its completed value.
+ * cancelled, failed or with its completed value. If reading the value throws, the completer
+ * is failed with that error, or cancelled if the error is a cancellation.
  */
 class CancelOnFailureCallback(private val completer: ResultCompleter<Any?>, private val deferred: AsyncResult<Any?>) : (Throwable?) -> Unit {
     override fun invoke(input: Throwable?) {
-        if (input != null) {
-            // A cancellation is passed on by cancelling the delegate with interruption rather than
-            // by storing an error value.
-            if (input is CancellationException) {
-                completer.attemptedSetting = true
-                val future = completer.future
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null
-                    completer.future = null
-                    completer.cancellationFuture = null
-                }
-            } else {
-                completer.attemptedSetting = true
-                val future = completer.future
-                var completed = false
-                if (future != null) {
-                    val delegate = future.delegate
-                    val failure = SettableResult.ErrorValue(input)
-                    if (SettableResult.valueUpdater.compareAndSet(delegate, null, failure)) {
-                        SettableResult.finish(delegate)
-                        completed = true
-                    }
-                }
-                if (completed) {
-                    completer.tag = null
-                    completer.future = null
-                    completer.cancellationFuture = null
-                }
+        // The outcome is settled before the completer is touched, so that an error thrown while
+        // reading the result reaches the future instead of leaving it pending.
+        var value: Any? = null
+        val failure: Throwable? = input ?: try {
+            value = deferred.result()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // A cancellation is passed on by cancelling the delegate with interruption rather than
+        // by storing an error value.
+        if (failure is CancellationException) {
+            completer.attemptedSetting = true
+            val future = completer.future
+            if (future != null && future.delegate.cancel(true)) {
+                completer.tag = null
+                completer.future = null
+                completer.cancellationFuture = null
             }
         } else {
-            // With no failure the deferred result is read, and a null value is stored as
-            // NULL_VALUE so it differs from the empty null slot that compareAndSet expects.
-            val value = deferred.result()
+            // With no failure a null value is stored as NULL_VALUE so it differs from the empty
+            // null slot that compareAndSet expects.
             completer.attemptedSetting = true
             val future = completer.future
             var completed = false
             if (future != null) {
                 val delegate = future.delegate
-                val newValue = value ?: SettableResult.NULL_VALUE
+                val newValue =
+                    if (failure != null) SettableResult.ErrorValue(failure) else value ?: SettableResult.NULL_VALUE
                 if (SettableResult.valueUpdater.compareAndSet(delegate, null, newValue)) {
                     SettableResult.finish(delegate)
                     completed = true
